The tests for the ad view only ever build their picture from one fixed 8 by 8 bitmap. So they never check what happens when the source image is much larger than the template, or a different shape. In particular, nothing confirms that the picture still takes the template's density-scaled width and height.

I want the test fixture to produce images of a chosen size. I also want a case where a large, oddly shaped bitmap still yields a picture measured exactly to the template. The size check should be written once so every case asserts it the same way.

Today the fixture `image()` always draws an 8 by 8 ARGB_8888 bitmap and compresses it to PNG bytes for an `AdImage`. The first test sets `template.d.m` to 48 and `template.d.n` to 32 and measures the view unspecified. It then asserts that the view found under id 1 measures `Math.round(48 * density)` by `Math.round(32 * density)`. Those two numbers differ from the 8 by 8 source, so the test does show the bitmap is not drawn at its natural size. It shows this for one tiny square only.

A picture several times larger than the template, or wide where the template is tall, is the case most likely to slip through. That would happen if the view ever started to wrap its content or adjust bounds to the drawable's aspect. No test covers that case, and the fixture cannot produce it because the size is fixed.

The smallest way forward is to give the fixture a size option. `image(int width, int height)` takes over the body and passes the two values to `Bitmap.createBitmap`. `image()` stays as it is for callers and simply returns `image(8, 8)`, so the three existing tests build exactly the same bytes as before. The comment above the bitmap line says 8 by 8 is enough. It moves with the code and now says that any size compressed losslessly decodes and that 8 by 8 is the default.

Writing the measurement out a second time would mean copying the measure call, the density lookup and the two rounded comparisons. Instead I move them into one private helper, `assertPictureScaled(z view, int width, int height)`. It measures the view with `View.MeasureSpec.UNSPECIFIED` both ways, finds the `ImageView` under id 1, reads the display density, and compares measured width and height to `Math.round(width * density)` and `Math.round(height * density)`. The first test calls it with 48 and 32 in place of its inline lines. The comment about density scaling, including the 72 by 48 example at density 1.5, stays above the call, because it is still true of those numbers. The earlier `assertNotNull(picture.getDrawable())` in that test keeps using its local `picture`, so nothing before the call changes.

I considered making the helper take the `ImageView` directly. But the measure call belongs to the whole view, and the id 1 lookup is what every case uses anyway. Passing the view keeps each call to a single line.

The new test builds a template with `d.c` set to 7, `d.m` to 20 and `d.n` to 60. It puts a 120 by 40 image under key 7 and gives `w` an image of the same size, then builds the view with layout type 1 and `true`, as the first test does. The source is six times wider than the template and landscape where the template is portrait. The test first asserts that the picture has a drawable, so a decode failure cannot pass silently. It then calls the helper with 20 and 60. At density 1.0 that expects 20 by 60 pixels. At density 1.5 it expects 30 by 90, since 20 × 1.5 is 30 and 60 × 1.5 is 90, exact with no rounding. If the picture ever took its size from the drawable, it would measure about 120 by 40 instead and the test would fail.

On edge cases, I stay away from zero or negative template sizes, because nothing in the current assertions says what the view should do with them. I also leave layout type 2 alone. The third test only covers the child count and an undecodable backdrop there, and I have no grounded expectation for the picture size in that layout. The larger bitmap costs little under native graphics, since 120 by 40 pixels compress to a small PNG.

Nothing is loosened. Every existing assertion still runs with the same values, only the first test's size check now goes through the shared helper. The other two tests are untouched. The new case adds one further pinned fact: the picture's measured size comes from the template's density-scaled `m` and `n`, whatever the source bitmap's size or shape.

@@ -29,9 +29,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static AdImage image() {
+		return image(8, 8);
+	}
+
+	private static AdImage image(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8 by 8 bitmap, compressed losslessly, is enough to give a decodable image.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A bitmap of any size, compressed losslessly, gives a decodable image; 8 by 8 is enough
+		// by default.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return new AdImage(png.toByteArray());
 	}
 
@@ -51,12 +56,9 @@
 		assertEquals(4, view.getChildCount());
 		ImageView picture = (ImageView) view.findViewById(1);
 		assertNotNull(picture.getDrawable());
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		float density = context.getResources().getDisplayMetrics().density;
 		// The 48 and 32 set on template.d are scaled by screen density. For example, at density
 		// 1.5 they measure 72 by 48 pixels.
-		assertEquals(Math.round(48 * density), picture.getMeasuredWidth());
-		assertEquals(Math.round(32 * density), picture.getMeasuredHeight());
+		assertPictureScaled(view, 48, 32);
 		TextView headline = (TextView) view.getChildAt(2);
 		TextView body = (TextView) view.getChildAt(3);
 		assertEquals("Turkey deals", headline.getText().toString());
@@ -68,6 +70,21 @@
 		assertEquals(1, headlineRules[RelativeLayout.ALIGN_TOP]);
 		assertEquals(headline.getId(), ((RelativeLayout.LayoutParams) body.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
 		assertNotNull(view.getBackground());
+	}
+
+	@Test
+	public void pictureTakesTheTemplateSizeWhateverTheImageSize() {
+		v images = new v();
+		e template = new e();
+		template.d.c = 7;
+		template.d.m = 20;
+		template.d.n = 60;
+		// A wide 120 by 40 bitmap, far larger than the template asks for and of the opposite shape.
+		images.put(7, image(120, 40));
+		z view = new z(context, images, new p(new w("Turkey deals", "Half price today", image(120, 40))), template, 1, true);
+		assertNotNull(((ImageView) view.findViewById(1)).getDrawable());
+		// At density 1.5 this expects 30 by 90 pixels, not the 120 by 40 of the bitmap.
+		assertPictureScaled(view, 20, 60);
 	}
 
 	@Test
@@ -94,4 +111,16 @@
 		assertEquals(4, view.getChildCount());
 		assertNull(view.getBackground());
 	}
+
+	/**
+	 * Measures the view unspecified and checks that the picture under id 1 is the given template
+	 * size scaled by screen density.
+	 */
+	private void assertPictureScaled(z view, int width, int height) {
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		ImageView picture = (ImageView) view.findViewById(1);
+		float density = context.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(width * density), picture.getMeasuredWidth());
+		assertEquals(Math.round(height * density), picture.getMeasuredHeight());
+	}
 }
